When I press the close icon on the review message strip in the profile tab, the strip disappears, but the same messages can be back as soon as the bot list is fetched again. The result of the read request is ignored, so one lost request is enough to undo the close. Messages I have closed should stay off the strip, while messages I have not closed yet still appear. This should survive the system recreating the screen, and it should not carry over to a different account or past a logout.

The close branch of onViewClick hides user_fragment_bot_examine_group, clears examineList and then calls closeExamineNotification. Its own comment admits the weakness: the result of the read request is ignored, so the strip can reappear on a later fetch if the server still returns messages. Closing is therefore only a request to the server, and the fragment keeps no memory that the user made it.

The other half of the cause is in the bot-list response. When botMessages is not null, examineList is replaced wholesale by that list, and a size above 0 makes the group VISIBLE again. Nothing there asks whether the user has already closed those messages. A read request that fails, or one that the server handles after the next fetch, is enough to bring the strip back.

Take a strip with two messages whose remindMsgId values are "7" and "8". The user presses close, the read request is lost, and the next response contains "7" and "8" again. Under the present lines examineList gets size 2, the size check passes and the strip returns. With the new lines closedExamineIds holds both ids, the filtered list has size 0, and the check sends the code to the branch for an empty list.

Now suppose that the next response contains "7", "8" and "9". The present lines show all three messages, two of which the user has closed. The new lines leave only "9" in examineList, so the strip appears with that one message. This is why I filter message by message and do not use a single flag meaning that the strip is closed, because such a flag would also hide a review result that the user has never seen.

I considered making closeExamineNotification react to its outcome, for instance by sending the request again after a failure. That does not close the gap, because a fetch can still be answered before the retry succeeds, and the strip would come back in between. Its JSON body names only the scene "personal_center" and no message ids, so a late retry could probably also mark messages as read that arrived after the user pressed close. Remembering the closed ids locally avoids both problems and leaves the request as it is.

The order inside the close branch matters. The ids come from examineList, and that list is cleared a few lines further down, so rememberClosedExamines has to run first. Called after the clear, it would find nothing and the feature would silently do nothing. I put a short comment at the call so that a later reader does not move it.

Filtering also makes one transition more likely: a strip that rotated through several messages is closed, and the next one holds a single message. I expect the single-message path to show its item without restarting or stopping the rotation. A rotation left running from the closed strip could then keep switching over that one item. For this reason the close branch also calls stopSwitch on the marquee view. The comment in the response code says that a list of two or more messages stops the rotation before rebinding anyway, so that path does not depend on the earlier state.

The set of closed ids should not grow for as long as the fragment lives. Before filtering, forgetMissingClosedExamines keeps only the ids that the new response still contains. If the server has processed the read request and returns an empty list, the set becomes empty too. In the example, a later response with only "9" drops "7" and "8". Should the server send "7" again after that, it is shown, which I think is right, because the server has then raised it anew.

A null botMessages is a separate case. The present code leaves the strip and examineList unchanged for it, and I keep that by doing both the forgetting and the filtering inside the existing null check. A response that says nothing about messages therefore does not erase what the user has closed. The comment above the check now covers the closed ids and the case where every received message is already closed.

Messages can only be recognised by remindMsgId, so I have to decide what happens when it is null or empty. Such a message is not remembered on close, and the filter lets it through, so it behaves as it does today and may reappear. The alternative, comparing message texts, could hide a new review result that has the same wording as an old one. The feature also assumes that the server gives each reminder its own stable id, which is probably so but still has to be checked against the service.

Closed messages belong to an account. In onStart, once uid has been read and the logged-out case handled, closedExamineUid is compared with uid. If they differ, the set is emptied and the new uid is recorded. Closing a strip under uid 5 and returning under uid 6 therefore starts with an empty set, and so does returning logged out. A plain stop and start under uid 5 leaves the set alone, which is the ordinary case of leaving the app and coming back.

The ids also have to survive recreation by the system, otherwise the strip would return after the process is killed in the background. onCreate does nothing beyond calling super today, so it is a natural place to restore them, with onSaveInstanceState as the counterpart. I save closedExamineUid next to the ids. Without it, a restored fragment would start with 0, and the comparison in onStart would throw away the ids that had just been restored. I prefer instance state to Pref here, because this is short-lived view state and needs no new permanent entry. A completely fresh launch therefore starts without closed ids and relies on the server again.

Threading needs no extra care. The response is applied inside runOnUiThread, and the click handler and the lifecycle callbacks run on the main thread as well, so closedExamineIds is only touched there. The outside surface stays the same too: the generated binding still calls onViewClick with the clicked view, and MainTabDelegate still creates the fragment with UserFragment() and no arguments.

A test should close a strip holding "7" and "8" and then deliver the same two messages, expecting the group to stay hidden. Delivering "7", "8" and "9" should show only "9", and an empty list followed by "7" should show "7" again. Two more cases pin down the lifetime of the ids: saving and restoring under the same uid keeps them, while an onStart with a different uid clears them. A message without an id should still be shown after a close, so that nobody later turns that case into a silent drop.

@@ -75,6 +75,8 @@
  */
 class UserFragment : InfiniteFragment<MainFragmentUserBinding>() {
     private val TAG = UserFragment::class.java.name
+    private val KEY_CLOSED_EXAMINE_IDS = "closed_examine_ids"
+    private val KEY_CLOSED_EXAMINE_UID = "closed_examine_uid"
     /**
      * Set in onAttach and cleared in onDetach. Glide calls in this class use it, and the profile
      * callback skips its avatar update once it is null.
@@ -95,11 +97,20 @@
     private var bindTime: Long = 0L
 
     /**
-     * Replaced by the message list from each successful bot-list response and emptied when the
-     * close icon is pressed. Its size is what the close handler checks before sending the read
-     * request.
+     * Replaced by the messages not yet closed from each successful bot-list response and emptied
+     * when the close icon is pressed. Its size is what the close handler checks before sending the
+     * read request.
      */
     private var examineList: ArrayList<PersonalBotListData.BodyBean.BotMessagesBean> = ArrayList()
+    /**
+     * The remindMsgId values of messages the user has closed, so that a later bot-list response
+     * does not bring them back. An id is dropped once a response no longer contains it.
+     */
+    private val closedExamineIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * The uid that closedExamineIds belongs to. onStart empties the set when the uid has changed.
+     */
+    private var closedExamineUid: Long = 0L
     /**
      * Assigned only in initRecyclerView, which onActivityCreated calls. onConfigurationChanged and
      * the bot-list response both use it, so both need that step to have run first.
@@ -122,6 +133,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The uid is restored with the ids, because onStart drops ids that belong to another uid.
+        if (savedInstanceState != null) {
+            closedExamineUid = savedInstanceState.getLong(KEY_CLOSED_EXAMINE_UID)
+            savedInstanceState.getStringArrayList(KEY_CLOSED_EXAMINE_IDS)?.let {
+                closedExamineIds.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSED_EXAMINE_UID, closedExamineUid)
+        outState.putStringArrayList(KEY_CLOSED_EXAMINE_IDS, ArrayList(closedExamineIds))
     }
 
     override fun initViews() {
@@ -176,6 +200,13 @@
             refreshUnLoginStatus()
             requireView().findViewById<ConstraintLayout>(R.id.user_fragment_bot_list_cl).visibility =
                 View.GONE
+        }
+
+        // uid is settled by now, with 0 for a logged-out user. Messages closed under another uid
+        // must not affect this one.
+        if (closedExamineUid != uid) {
+            closedExamineIds.clear()
+            closedExamineUid = uid
         }
 
         bindTime = Pref.getNonClear().getLongValue("login_bind_time")
@@ -359,10 +390,15 @@
             }
 
             R.id.user_fragment_bot_examine_end_iv -> {
-                // Hides the strip and empties the local list first, then posts the read request.
-                // That request's result is ignored, so the strip can reappear on a later fetch if
-                // the server still returns messages.
+                // Remembers the messages as closed, hides the strip and empties the local list,
+                // then posts the read request. That request's result is ignored, so a later fetch
+                // can still return these messages; the remembered ids keep them off the strip.
                 if (examineList.size > 0) {
+                    // Reads examineList, so it must run before the list is cleared below.
+                    rememberClosedExamines()
+                    // The next strip may hold a single message, which must not rotate.
+                    requireView().findViewById<VerticalMarqueeView>(R.id.user_fragment_bot_examine_mv)
+                        .stopSwitch()
                     requireView().findViewById<Group>(R.id.user_fragment_bot_examine_group).visibility =
                         View.GONE
                     examineList.clear()
@@ -615,10 +651,13 @@
                             // nothing.
                             activity?.apply {
                                 runOnUiThread {
-                                    // A null botMessages leaves the strip and examineList
-                                    // unchanged, while an empty list hides the strip.
+                                    // A null botMessages leaves the strip, examineList and the
+                                    // closed ids unchanged. The strip is hidden when the list is
+                                    // empty or holds only messages the user has already closed.
                                     if (data.body.botMessages != null) {
-                                        examineList = data.body.botMessages as ArrayList<PersonalBotListData.BodyBean.BotMessagesBean>
+                                        val receivedList = data.body.botMessages as ArrayList<PersonalBotListData.BodyBean.BotMessagesBean>
+                                        forgetMissingClosedExamines(receivedList)
+                                        examineList = withoutClosedExamines(receivedList)
                                         if (examineList.size > 0) {
                                             view?.findViewById<Group>(R.id.user_fragment_bot_examine_group)?.visibility = View.VISIBLE
                                             // With two or more messages, the rotation is stopped
@@ -683,6 +722,47 @@
         })
     }
 
+    /**
+     * Adds the ids of the messages now in examineList to closedExamineIds. A message without an id
+     * cannot be recognised later, so it is skipped and may be shown again.
+     */
+    private fun rememberClosedExamines() {
+        for (message in examineList) {
+            val id: String? = message.remindMsgId
+            if (id != null && !TextUtils.isEmpty(id)) {
+                closedExamineIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Drops the closed ids that the server no longer returns, so the set cannot keep growing.
+     */
+    private fun forgetMissingClosedExamines(received: List<PersonalBotListData.BodyBean.BotMessagesBean>) {
+        val receivedIds = HashSet<String>()
+        for (message in received) {
+            val id: String? = message.remindMsgId
+            if (id != null) {
+                receivedIds.add(id)
+            }
+        }
+        closedExamineIds.retainAll(receivedIds)
+    }
+
+    /**
+     * Returns a new list with the received messages the user has not closed, in the same order.
+     */
+    private fun withoutClosedExamines(received: List<PersonalBotListData.BodyBean.BotMessagesBean>): ArrayList<PersonalBotListData.BodyBean.BotMessagesBean> {
+        val remaining = ArrayList<PersonalBotListData.BodyBean.BotMessagesBean>()
+        for (message in received) {
+            val id: String? = message.remindMsgId
+            if (id == null || !closedExamineIds.contains(id)) {
+                remaining.add(message)
+            }
+        }
+        return remaining
+    }
+
     private fun closeExamineNotification() {
         // Marks the strip's messages read with a POST whose JSON body is
         // {"scene":"personal_center"}. Client-Basic here carries only country_code, from_site and
